When the call controls are hidden, the whole top bar slides off the screen, and the reconnection banner goes with it. A participant watching the call with the controls hidden therefore gets no banner text when the network drops or media is reconnecting, which is when the message matters most. Let a screen that shows the top bar choose to keep this banner in place while the title row and its buttons still slide away. Screens that do not ask for this must look and behave as they do today, and the banner's appearance must not change.

The top bar is one Column that holds an optional banner and, below it, the TopAppBar. Hiding is done by a single graphicsLayer on that Column, whose translationY reads animatedTranslateY. Because the layer sits on the parent, both children always move together, and no caller can hide the controls without also hiding the banner.

The offset makes this worse for the banner. finalTranslateY is -96dp when showTopBanner is true and -56dp otherwise, so the hidden position grows precisely to push the banner out as well. That is consistent if the banner counts as part of the controls. It does not suit a screen that wants to hide the buttons but still tell the user that the connection is in trouble.

A concrete case at density 2.75: the network is down and the scrim is hidden. The column is 96dp, or 264px, high, and the banner takes the first 40dp, which is 110px. The offset is -264px, so the banner moves from 0..110 to -264..-154 relative to the column's top. The app bar moves from 110..264 to -154..0. Both end above the column, and the banner text is composed but out of place for anyone to read.

With the new option on, I want the same input to leave the banner at 0..110 and still send the app bar to -154..0. The app bar's path needs no change at all, because -96dp is already the right distance for it when 40dp of banner sits above it. Only the banner has to stop following the animated value. So finalTranslateY stays as it is, and only the comment above it needs correcting, since hiding no longer always shifts all of the content.

This leads to moving the translation from the Column to its children. The app bar always gets the graphicsLayer. The banner gets the same layer by default, and none when the caller passes keepBannerWhenHidden as true. In the default case both children read the same animatedTranslateY, so they move by the same number of pixels in every frame, and the result matches a layer on their parent. The value is still read inside the layer block, as it is now, so the slide does not start recomposing the column on each frame.

I considered keeping the layer on the Column and giving the banner an opposite translation to cancel it. That produces the same picture, but it moves the banner twice to keep it still, and a reader has to add the two offsets to see that nothing happens. Changing the hidden offset to -56dp for this mode is not enough either. The banner would still move with the column, and an app bar translated by only -56dp from its 40dp position would end at -16..40dp, directly over the banner's area.

Drawing order needs attention once the children move separately. The app bar comes after the banner in the Column, so by default it is drawn on top. While it slides up from 40dp, its title and icons would pass across the banner text. Giving the kept banner zIndex(1f) draws it over the app bar, so the app bar goes behind it instead. In the default mode the two never overlap, because they move as one, so the zIndex belongs only to the kept banner.

This relies on the banner's background hiding what passes under it. The strip is filled with secondaryControlPanelBackground, which is probably opaque, since the name suggests a panel surface, but that still has to be checked in the theme. If it is translucent, the app bar would show faintly through the banner during the slide. The resting position would still be correct, because the app bar's bottom edge ends at the column's top.

The order of modifiers matters on both children. On the TopAppBar, the graphicsLayer has to come before the gradient background; otherwise the row would slide away and leave the gradient behind. On the banner, the modifier that carries the placement has to come before height and background for the same reason. I move the banner's Text into a small private composable that takes the text and a modifier. The choice of placement then stays next to the app bar it relates to, and the strip's looks stay in one place: 40dp height, centered labelMedium text, a single line with an ellipsis.

The option is a Boolean parameter at the end of the list with a default of false. Calls that pass everything up to isBranding, by name or by position, keep compiling and keep the sliding banner. I prefer this to making the kept banner the only behavior, because a screen may hide its controls to get a clean picture, and a strip that suddenly stays would be a visible change it did not ask for. A plain Boolean is enough, since this is a fixed choice per screen rather than state that the bar has to observe or write.

Layout does not change in either mode. The Column keeps its height of 96dp with the banner and 56dp without, and a graphicsLayer translation only moves drawing. The parent therefore reserves the same space as before, whether the bar is shown or hidden. With the option on, the space under the kept banner is still part of the column when the app bar is gone. I leave it that way, because shrinking the column would make anything placed below it jump every time the controls toggle.

The option has no effect when there is nothing to report. With the network connected and ReconnectionData.NONE, showTopBanner is false, the banner branch is not composed, and the app bar travels -56dp from position 0, ending at -154..0 pixels at density 2.75. When the connection then fails with the controls still hidden, the banner is composed at the top of the column without a translation, so its text can be read at once. When the connection recovers, the banner leaves composition as it does now.

Three comments stop being accurate and have to follow the code: the overview at the top, which speaks of one graphics layer moving the whole bar, the note on the pixel offsets, and the note on the Column about the translation. The last one should now say that the children carry the translation, so that nobody puts a layer back on the Column and moves the kept banner again.

A Compose UI test should pin down the combinations with the scrim hidden and the network down. With the default, the banner's bounds should end above the column's top once the animation settles, as they do today. With the option on, its top should match its position while the scrim is visible, and the title should be off the column in both cases. A further check with the scrim visible should find the banner and the app bar in identical places for both values of the option. A screenshot taken halfway through the slide would be the most useful guard for the zIndex, since bounds alone do not reveal which child is drawn on top.

@@ -3,9 +3,11 @@
  * the caller writes to them the bar recomposes. A banner flag is derived from the reconnection and
  * network state. That flag sets the bar's height (96dp with the banner, 56dp without), its hidden
  * offset, the status bar color and the banner text. Visibility follows showScrim: an effect writes
- * a target offset, and a spring animation applies it through a graphics layer, so the bar slides
- * away instead of leaving composition. Under the optional banner, a transparent app bar with a
- * gradient holds a clickable title block on the left and camera and audio buttons on the right.
+ * a target offset, and a spring animation applies it through graphics layers on the banner and the
+ * app bar, so they slide away instead of leaving composition. With keepBannerWhenHidden the banner
+ * gets no such layer and stays in place while the app bar slides behind it. Under the optional
+ * banner, a transparent app bar with a gradient holds a clickable title block on the left and
+ * camera and audio buttons on the right.
  */
 package com.zoho.rtcp_ui.ui.components
 
@@ -58,6 +60,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.compose.runtime.LaunchedEffect
 import com.zoho.rtcp_ui.R
 import com.zoho.rtcp_ui.ui.theme.darkSurface
@@ -94,7 +97,10 @@
     avReconnectionData: MutableState<ReconnectionData>,
     isNetworkConnected: MutableState<Boolean>,
     flipCamAction: () -> Unit,
-    isBranding: Boolean = false
+    isBranding: Boolean = false,
+    // When true, a hidden scrim slides only the app bar away and the reconnection banner stays
+    // readable at the top. When false, the banner slides away together with the app bar.
+    keepBannerWhenHidden: Boolean = false
 ) {
 
     // The banner is on when the reconnection state is anything other than NONE, or when the
@@ -113,8 +119,8 @@
     val density = LocalDensity.current
 
     // The offsets are in pixels because graphicsLayer's translationY takes pixels. At density
-    // 2.75, -56dp becomes -154px. The hidden offset equals the column's own height, so hiding
-    // shifts the content up by exactly its height.
+    // 2.75, -56dp becomes -154px. The hidden offset equals the column's own height, so a hidden
+    // app bar ends with its bottom edge at the column's top, with or without a banner above it.
     val initialTranslateY = with(density) { 0.dp.toPx() }
     val finalTranslateY = with(density) { (if (showTopBanner.value) -96.dp else -56.dp).toPx() }
     // rememberSaveable keeps the current target offset when the screen is recreated. On first
@@ -141,14 +147,15 @@
     }
 
     // The height is applied after statusBarsPadding, so the status bar inset is added on top of
-    // the 56dp or 96dp. The graphicsLayer translation only moves drawing, so the parent still lays
-    // out the full size while the bar is hidden.
+    // the 56dp or 96dp. The column itself never moves: the banner and the app bar each carry their
+    // own graphicsLayer translation, so that the banner can stay while the app bar slides away.
+    // The translation only moves drawing, so the parent still lays out the full size while the bar
+    // is hidden.
     Column(
         modifier = Modifier
             .statusBarsPadding()
             .fillMaxWidth()
-            .height(if (showTopBanner.value) 96.dp else 56.dp)
-            .graphicsLayer { translationY = animatedTranslateY.value },
+            .height(if (showTopBanner.value) 96.dp else 56.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -179,33 +186,28 @@
                     ReconnectionData.AV_UP -> stringResource(R.string.meeting_reconnecting_your_audio_video_text)
                 }
             }
-            // The 40dp banner plus the 56dp app bar gives the 96dp height used above. The banner's
-            // own statusBarsPadding sits inside its background, so the banner color fills that
-            // area.
-            Text(
-                modifier = Modifier
-                    .height(40.dp)
-                    .fillMaxWidth()
-                    .background(
-                        secondaryControlPanelBackground,
-                        RectangleShape
-                    )
-                    .padding(vertical = 12.dp)
-                    .statusBarsPadding(),
+            // A kept banner takes no translation, so it stays at the top of the column while the
+            // bar is hidden. The zIndex draws it over the app bar, which comes later in the column
+            // and would otherwise slide across the banner text instead of behind it.
+            val bannerModifier = if (keepBannerWhenHidden) {
+                Modifier.zIndex(1f)
+            } else {
+                Modifier.graphicsLayer { translationY = animatedTranslateY.value }
+            }
+            GroupCallTopBarBanner(
                 text = text,
-                color = lightOnPrimary,
-                textAlign = TextAlign.Center,
-                style = labelMedium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                modifier = bannerModifier
             )
         } else {
             updatedContext.value.window.statusBarColor = darkSurface.toArgb()
         }
         // Elevation 0 and a transparent background leave only the gradient visible. With branding
         // on, the gradient starts darker and does not fade to full transparency.
+        // The translation comes before the background, so the gradient slides together with the
+        // row's content.
         TopAppBar(
             modifier = Modifier
+                .graphicsLayer { translationY = animatedTranslateY.value }
                 .fillMaxWidth()
                 .background(
                     brush = Brush.verticalGradient(
@@ -359,3 +361,34 @@
         }
     }
 }
+
+/*
+ * The one-line strip above the app bar that tells the user about the connection state. The caller
+ * decides through the modifier whether the strip moves with the app bar or stays in place.
+ */
+@Composable
+private fun GroupCallTopBarBanner(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // The 40dp banner plus the 56dp app bar gives the 96dp height of the top bar's column. The
+    // banner's own statusBarsPadding sits inside its background, so the banner color fills that
+    // area. The passed modifier comes first, so a translation moves the background too.
+    Text(
+        modifier = modifier
+            .height(40.dp)
+            .fillMaxWidth()
+            .background(
+                secondaryControlPanelBackground,
+                RectangleShape
+            )
+            .padding(vertical = 12.dp)
+            .statusBarsPadding(),
+        text = text,
+        color = lightOnPrimary,
+        textAlign = TextAlign.Center,
+        style = labelMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
